The five Netherrack generator tiers are declared as five near-identical copies of the same registration: same base block, same strength, same light level. Only the number changes, and it appears twice per tier, once in the registry name and once as the tier argument. Nothing stops those two from drifting apart, even though the tile-entity side pairs each tier number with the block of the same number. I want the tiers declared once, with the shared properties written in one place. The name and the tier should always come from a single number.

Today each of NETHERRACK_GEN_1 through NETHERRACK_GEN_5 calls ModBlocks.registerBlock with a string literal such as "netherrack_generator_3". It passes a supplier that builds a NetherrackGenBlock with a literal tier such as 3. The properties come from BlockBehaviour.Properties.m_60926_(Blocks.f_50075_), then .m_60978_(3.5f) and .m_60953_(state -> 15). Those three lines repeat verbatim five times with their trailing comments. The only thing protecting the pairing between suffix and tier is the Javadoc on the first field, which asks maintainers to keep them equal. That comment matters because ExDeorumGenTiles looks the blocks up by tier: NETHERRACK_GEN_n.get() feeds the block entity type for tier n.

The weakness is structural. A copy-paste slip when adding a sixth tier would still compile, for example registering "netherrack_generator_6" with new NetherrackGenBlock(5, ...). So would tweaking the strength on one tier and forgetting the other four. The duplication also hides the fact stated in the class Javadoc, that the tiers differ only by their number.

I'll introduce one private static helper that takes the tier number. It builds the name as "netherrack_generator_" + tier and passes that same tier into NetherrackGenBlock, with the property chain written once. Each public field then becomes a single call with its number. I considered a loop over tiers filling an array or list. That would change how callers reach the blocks, and they depend on the five named public static final fields. So the fields stay, with the same names and the same RegistryObject<Block> type, and only their initialisers shrink. A helper is also simpler than a shared Properties instance. Building the properties inside the supplier keeps the current behaviour of creating a fresh Properties object each time a block is constructed, rather than sharing one mutable builder across blocks.

Static initialisation needs a check. The helper is a static method, so the field initialisers can call it wherever it sits in the class. The fields still initialise in textual order 1 through 5, so registerBlock is called in the same order as before. The lambda captures the int parameter, which is effectively final, so it compiles. The empty register method keeps its role of forcing class initialisation, and its comment stays true. The class Javadoc and the comment on the first field need rewording. The rule about keeping the suffix equal to the tier no longer depends on discipline; the helper enforces it. The reason it matters, the pairing done by ExDeorumGenTiles, is still worth stating.

For tier 3, the present lines register "netherrack_generator_3" with NetherrackGenBlock(3, ...), strength 3.5f and light 15. The new call registerGenerator(3) builds "netherrack_generator_" + 3, which is "netherrack_generator_3", with NetherrackGenBlock(3, ...), strength 3.5f and light 15, so the result is identical. For tier 1 the name is "netherrack_generator_1" and the tier is 1, also unchanged. Registry names are what saved worlds rely on, and they come out character for character the same.

A test should pin down that, for each of the five fields, the registered id ends with the same number the block was given as its tier. It should also check that every tier reports light 15 in any state and uses the same destroy strength. Callers doing NETHERRACK_GEN_n.get() keep getting the same block type as today.

@@ -9,44 +9,36 @@
 import net.obnorio.stonesgenerators.block.integrations.ex_deorum.custom.NetherrackGenBlock;
 
 /**
- * Five tiers share one strength and a light level of 15 in every state. Only the registry suffix
- * and the tier given to NetherrackGenBlock differ.
+ * Five tiers share one strength and a light level of 15 in every state. Only the tier number
+ * differs; the registry suffix is derived from it.
  */
 public class ExDeorumGenBlocks {
 
     /**
-     * Keep the tier argument equal to the name suffix, because ExDeorumGenTiles pairs each tier
-     * number with the block of the same number.
+     * The registry suffix always equals the tier, which ExDeorumGenTiles relies on when it pairs
+     * each tier number with the block of the same number.
      */
-    public static final RegistryObject<Block> NETHERRACK_GEN_1 = ModBlocks.registerBlock("netherrack_generator_1",
-            () -> new NetherrackGenBlock(1,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50075_) // Copies the base block's properties
-                            .m_60978_(3.5f) // Strength
-                            .m_60953_(state -> 15))); // Light level
+    public static final RegistryObject<Block> NETHERRACK_GEN_1 = registerGenerator(1);
 
-    public static final RegistryObject<Block> NETHERRACK_GEN_2 = ModBlocks.registerBlock("netherrack_generator_2",
-            () -> new NetherrackGenBlock(2,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50075_) // Copies the base block's properties
-                            .m_60978_(3.5f) // Strength
-                            .m_60953_(state -> 15))); // Light level
+    public static final RegistryObject<Block> NETHERRACK_GEN_2 = registerGenerator(2);
 
-    public static final RegistryObject<Block> NETHERRACK_GEN_3 = ModBlocks.registerBlock("netherrack_generator_3",
-            () -> new NetherrackGenBlock(3,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50075_) // Copies the base block's properties
-                            .m_60978_(3.5f) // Strength
-                            .m_60953_(state -> 15))); // Light level
+    public static final RegistryObject<Block> NETHERRACK_GEN_3 = registerGenerator(3);
 
-    public static final RegistryObject<Block> NETHERRACK_GEN_4 = ModBlocks.registerBlock("netherrack_generator_4",
-            () -> new NetherrackGenBlock(4,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50075_) // Copies the base block's properties
-                            .m_60978_(3.5f) // Strength
-                            .m_60953_(state -> 15))); // Light level
+    public static final RegistryObject<Block> NETHERRACK_GEN_4 = registerGenerator(4);
 
-    public static final RegistryObject<Block> NETHERRACK_GEN_5 = ModBlocks.registerBlock("netherrack_generator_5",
-            () -> new NetherrackGenBlock(5,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50075_) // Copies the base block's properties
-                            .m_60978_(3.5f) // Strength
-                            .m_60953_(state -> 15))); // Light level
+    public static final RegistryObject<Block> NETHERRACK_GEN_5 = registerGenerator(5);
+
+    /**
+     * Registers one generator tier. The registry name is built from the tier number, so the
+     * suffix and the tier given to NetherrackGenBlock cannot drift apart.
+     */
+    private static RegistryObject<Block> registerGenerator(int tier) {
+        return ModBlocks.registerBlock("netherrack_generator_" + tier,
+                () -> new NetherrackGenBlock(tier,
+                        BlockBehaviour.Properties.m_60926_(Blocks.f_50075_) // Copies the base block's properties
+                                .m_60978_(3.5f) // Strength
+                                .m_60953_(state -> 15))); // Light level
+    }
 
     /**
      * Empty, but calling it still initialises this class, which runs the registerBlock calls
